Finishing a help request more than once distorts what the server is told. finishCall works out the Finished report afresh each time from the start times of the voice and video legs, so a leg that was already reported can be counted again with a later end, and a text session that was already ended no longer counts as success. Those start times also survive into the next request. Finishing again should send the same report until a new call, text session or request begins, and a new request should report only its own legs.

The Finished report is the only place where the app tells the server how long a request lasts and whether it succeeds, so its content has to depend on what happened in the request and not on how often someone asks for it. At present it depends on both. finishCall tests callStartTime against zero, and when it is set it creates a CallLogEntry; it does the same for the video leg with videoStartTime, I expect. Then it builds finishData and POSTs it to Client/Request/Finished. Nothing remembers that this has already been done.

Calling it twice is not far-fetched. MainHomeActivity calls finishCall and cancelRequest on the same connection, and a cancel that arrives once the request is past its waiting phase probably ends up in finishCall as well. A user who ends a call and then backs out of the screen can plausibly trigger both.

Take a voice call that starts at some moment and is finished 60 seconds later. The first pass finds callStartTime non-zero and logs a leg of probably 60.0 seconds. If a second pass comes 5 seconds after that and the clock still holds its value, the same test succeeds again, a second entry of about 65.0 seconds is made, and the total comes out near 125.0 for a call that lasted one minute. With the report kept, the second pass finds finishedReport set, skips the building altogether and sends the first body again, total 60.0.

The text session goes wrong in the opposite direction. An open session marks the request successful, and the same block ends it and drops it. So a request served only by text is reported successful the first time, while a second pass finds no session and has nothing left that makes it successful. The later, wrong answer is the one the server hears last. Keeping the finished body cures this with the same mechanism, because the success flag is part of it.

The obvious smaller repair is to set callStartTime back to zero as soon as its leg is logged. I do not want that inside finishCall. ConnectionStateListener subtracts connection.callStartTime from the current time to get its own durationSeconds, and its callback probably arrives after the voice device is told to disconnect. A zero at that moment risks a duration counted from the epoch, and it does nothing for the text session. Keeping the report leaves the clocks alone during teardown and also keeps out any entry that a late callback appends to callRecords after the report is built.

Refusing a second finishCall outright is the other candidate. That changes more than the content: the request to the server would no longer go out, and whatever FinishAllListener does with the answer would not happen on the second pass. A screen may be waiting for exactly that. So I still post every time, to the same address with the same listener, and only the body stops drifting.

A kept report must not outlive its truth, though. A request can go on after it has been finished once: startCall and startVoiceCall only turn a call away while one is being set up or connected, and setTextSessionListener creates a fresh TextSession whenever there is none. Each of these opens a leg that the old body does not contain, so each has to discard it before going on. In startCall and startVoiceCall this belongs in the branch that really starts a call, so a refused start leaves the report as it is.

When a report is discarded this way the two clocks must go to zero with it. Their legs are already logged, and a rebuilt report would otherwise pick up a voice leg again merely because a video call follows it. This has to happen only when a report exists. If the user opens a text session during a voice call that has not been finished yet, the running clock is the sole record of that leg, and clearing it would lose the call. That condition is the part I would most easily get wrong, so it sits in one small helper, reopenReport, that all three starts share.

startRequest is different. It begins a new request, so it drops the kept body and clears both clocks without any condition. Today those lines let go of the text session but leave the clocks untouched, so a call that ended along some other path can leave a start time behind. A call begun at 10:00 in one request could then show up in a text-only request finished at 10:30 as a voice leg of about half an hour. With zero in both clocks the test at the head of the report fails and no such leg is made.

For the shape of the code, finishCall keeps the stopping of timers and device and the sending, and everything from the voice leg test to finishData becomes a private method that returns the body. The sending moves up into finishCall and otherwise stays as it is. The comment by the text session also needs a word, since ending it there is precisely why the body cannot simply be built again.

Two limits remain. An entry that ConnectionStateListener appends for a leg already logged here can still be included if a new call in the same request forces a rebuild; whether it does so has to be checked in that class. And a text session that was ended before such a rebuild is not remembered as a success, which is no different from today.

Tests should pin down that two finishCall calls in a row send equal bodies, both for a voice call and for a request with only a text session. They should also check that a call started after a finish yields a report with the old leg once plus the new one, that attaching a text session during an unfinished voice call keeps callStartTime, and that startRequest leaves both clocks at zero.

@@ -114,6 +114,11 @@
      */
     public ArrayList videoRecords;
     public long videoStartTime;
+    /**
+     * Body of the last Finished report, kept so that finishing again sends the same one; null
+     * until a report is built, and again once a new leg or a new request starts.
+     */
+    private JSONObject finishedReport;
     Timer hangupTimer;
     public String userKey;
     public TextSession textSession;
@@ -180,6 +185,8 @@
      */
     public void setTextSessionListener(TextSessionListener listener) {
         if (textSession == null) {
+            // A new text session is a new leg, which a report built earlier does not cover.
+            reopenReport();
             textSession = new TextSession(context, activity, listener);
             textSession.startSession(baseUrl);
         } else {
@@ -262,6 +269,11 @@
             if (hangupTimer != null) {
                 hangupTimer.cancel();
             }
+
+            // Neither the report nor the leg clocks of an earlier request may reach this one.
+            finishedReport = null;
+            callStartTime = 0;
+            videoStartTime = 0;
 
             // The reference is dropped without endSession, so the next setTextSessionListener creates and
             // starts a new session.
@@ -481,6 +493,8 @@
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
+
+            reopenReport();
 
             // Set before the checks so that failCall moves the state straight from Calling to
             // CallFail.
@@ -664,6 +678,8 @@
                 pollTimer.cancel();
             }
             this.state = CallState.Calling;
+            reopenReport();
+
             if (callManager == null) {
                 callManager = new TwilioClient();
             }
@@ -863,8 +879,9 @@
     }
 
     /**
-     * Stops the timers and the voice device, adds a log entry for each running voice or video leg,
-     * then POSTs Client/Request/Finished with per-leg details and totals.
+     * Stops the timers and the voice device, then POSTs Client/Request/Finished with per-leg
+     * details and totals. The report is built on the first call only; calling again sends the same
+     * body until a new call, text session or request starts.
      */
     public void finishCall() {
 
@@ -886,6 +903,38 @@
                 callManager.device.disconnectAll();
             }
         }
+
+        if (finishedReport == null) {
+            finishedReport = buildFinishedReport();
+        }
+
+        String url = baseUrl + "Client/Request/Finished";
+        ApiRequestTask requestTask = new ApiRequestTask(context,
+                activity, new FinishAllListener(this), HttpMethod.POST, url, true);
+        requestTask.setJsonBody(finishedReport);
+
+        requestTask.execute();
+    }
+
+    /**
+     * Drops a report that a new leg makes incomplete. The clocks are cleared only together with a
+     * report, because its legs are logged already; without one, a running clock is still the only
+     * record of its leg and is left alone.
+     */
+    private void reopenReport() {
+
+        if (finishedReport != null) {
+            finishedReport = null;
+            callStartTime = 0;
+            videoStartTime = 0;
+        }
+    }
+
+    /**
+     * Adds a log entry for each running voice or video leg, ends the text session and returns the
+     * body of the Finished report.
+     */
+    private JSONObject buildFinishedReport() {
 
         if (callStartTime != 0) {
 
@@ -1022,7 +1071,7 @@
             }
         }
         // An open text session marks the request successful even with no call or video; it is
-        // ended and dropped before the report is sent.
+        // ended and dropped here, so a report built a second time could not count it any more.
         if (textSession != null) {
 
             textSession.endSession();
@@ -1050,12 +1099,7 @@
             logError(ex, null, false, false);
         }
 
-        String url = baseUrl + "Client/Request/Finished";
-        ApiRequestTask requestTask = new ApiRequestTask(context,
-                activity, new FinishAllListener(this), HttpMethod.POST, url, true);
-        requestTask.setJsonBody(finishData);
-
-        requestTask.execute();
+        return finishData;
     }
 
     /**
